On the presenter detail screen, the only thing a user can do with a link row is tap it, which hands the URL to another app. There is no way to take the URL elsewhere, and when no app can open it the tap does nothing at all, so the address is lost to the user.

Let a long press on a link row copy its URL to the clipboard, with a short on-screen confirmation. Holding a link row should then no longer open it. Ordinary taps, and rows without a URL to copy, should behave as they do now.

The tap handler builds an ACTION_VIEW intent from linkVM.linkUrl and starts it. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException, the catch block is empty, and the user sees no reaction. Tapping is also the only gesture the list listens for, so even a URL that opens perfectly well cannot be pasted into a message or a note from this screen.

The need is therefore a second action on the same row. One option suggested by the empty catch is to copy the URL there, when opening fails. I decide against it: it would overwrite the clipboard on a gesture that asked for something else, and it would not help with links that do open. A long press is the usual Android gesture for a secondary action, it leaves the tap alone, and it covers both situations. I extend the comment at the catch to point to it, because that is where a reader wonders what the user can do next.

ListView already offers setOnItemLongClickListener, so the new listener sits next to the existing one in performUpdates and uses the same presenterDetailAdapter and position. Its boolean result matters. Returning true consumes the press, so releasing the finger does not also count as a tap and open the link. Returning false leaves the press unconsumed, and the list then treats the release as an ordinary tap, just as it does with no long-press listener set. Only a press that really copied something should return true, so I let the copying method report that.

There are two cases where nothing should be copied. A row whose item is not a LinkVM has no URL, and the listener returns false for it straight away. A LinkVM whose linkUrl is null or empty is the other. I do not know that such links exist, and probably they are rare, but putting an empty string on the clipboard would wipe out whatever the user had there and then claim success. The method checks for both values before it touches the clipboard and returns false.

Take a link row with linkUrl "talk:42" on a device where no app handles that scheme. Today a tap ends in the empty catch and a long hold ends the same way, because the release counts as a tap. With the new listener the tap is unchanged, while the hold puts exactly "talk:42" on the clipboard, shows "Link copied" and does not try to open anything. Take a link row with linkUrl "" instead: the hold returns false, the clipboard keeps its content, and the release goes through the tap handler as it does now.

I store the URL with ClipData.newPlainText and not as a URI clip, since plain text can be pasted into any text field and that is what the user wants it for. The text is the stored value without trimming or rewriting, so what is copied is the same string that the tap passes to Uri.parse. The confirmation is a short toast, because a clipboard write is otherwise invisible on many Android versions. Its wording is a literal in the activity; if the app is translated, it should probably move to the string resources later.

One behaviour does change for users: holding a link row used to open it on release, and now it copies. That is inherent in the request. The comment at the top of the class describes what a link row does, so it has to mention the long press too.

A test should pin down that a long press on a link row returns true, leaves the exact linkUrl as the primary clip and starts no activity. It should also check that a row that is not a LinkVM, and links with a null or empty linkUrl, return false and leave an existing clip in place. A plain tap should still start ACTION_VIEW and leave the clipboard alone.

@@ -1,14 +1,16 @@
 /*
  * Shows one presenter from the Realm datastore, found by the "presenterId" extra. The screen has a
  * 16:9 cover image across the screen width and a list built by PresenterDetailAdapter, where
- * tapping a link row opens its URL in another app. onCreate closes the screen before loading
- * anything when the presenter is missing, and otherwise loads the cover and then builds the list
- * once.
+ * tapping a link row opens its URL in another app and long-pressing it copies the URL to the
+ * clipboard. onCreate closes the screen before loading anything when the presenter is missing, and
+ * otherwise loads the cover and then builds the list once.
  */
 package com.dorsavia.eventcast.controllers.vcs.details;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsavia.eventcast.R;
 import com.dorsavia.eventcast.application.EventCastApplication;
@@ -86,7 +89,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(linkVM.linkUrl));
                     // A URL that no app can open throws ActivityNotFoundException, which is
-                    // caught, so the tap just does nothing.
+                    // caught, so the tap just does nothing; a long press can still copy the URL.
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ignored) {
@@ -95,5 +98,28 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Returning false lets the release of the press count as a tap, so a row without a
+                // URL to copy acts as it would without this listener.
+                if (!(presenterDetailAdapter.getItem(position) instanceof LinkVM)) {
+                    return false;
+                }
+                return copyLink((LinkVM) presenterDetailAdapter.getItem(position));
+            }
+        });
+    }
+
+    // Puts the URL of the link on the clipboard as plain text and confirms it with a toast. Returns
+    // false, leaving the clipboard as it was, when the link has no URL.
+    boolean copyLink(LinkVM linkVM) {
+        if (linkVM.linkUrl == null || linkVM.linkUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", linkVM.linkUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
